The time on each comment row is always the full date plus hours and minutes. On a fresh discussion this makes it hard to see at a glance how recent a reply is. The row also crashes the list if the add time is shorter than sixteen characters, for example a bare date. Recent comments should read as a relative time: just now, minutes, hours or days ago. Older comments should keep today's date-and-time text. A missing or short add time should never crash the list; it should simply be shown as it is.

Right now `getView` builds the time text in a single expression. It takes `getAddtime().substring(0, 10)`, adds a space, then appends `getAddtime().substring(11, 16)`. The comment above that line states the cost plainly: the string must be at least 16 characters long, or `substring` throws. So every row shows a string like "2024-05-20 14:30" no matter how old the comment is. On a comment screen that is a poor fit, because the question a reader has is usually "how long ago", not "which calendar day". The hard dependency on length is a real crash path inside a list adapter. One odd record from the server takes down the whole screen while it scrolls. A null add time fails the same way, with a NullPointerException.

I want a single place that turns an add time into the text a row shows. It should handle every shape of input without throwing. I will put this in a package-private method, `formatTime(String addtime, long now)`. `getView` calls it with `System.currentTimeMillis()`. Passing `now` in keeps the method deterministic, so a test can pin the output against a fixed clock. Making it package-private rather than private lets such a test reach it without widening the public surface of the adapter.

Inside the method, the first step reuses the existing truncation on purpose. It keeps characters 0–9 and 11–15 and puts a space at index 10. The old code accepted any separator between date and clock, whether a space or a "T", and it dropped seconds. Normalising to "yyyy-MM-dd HH:mm" first keeps that same tolerance. The normalised string then serves two roles: it is the input to parsing and the fallback text. That means any comment that does not get a relative label looks exactly as it does today. I considered parsing the raw add time with a "yyyy-MM-dd HH:mm:ss" pattern instead. That would reject add times without seconds, and it would reject any separator other than a space, so I prefer to parse the already-shortened text.

Parsing uses a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`, with lenient parsing turned off in the constructor. Without that, something like "2024-02-30 10:00" would roll silently into March. `SimpleDateFormat` is not thread-safe, so a shared static instance is the wrong choice. I keep one per adapter as a final field. `getView` only runs on the UI thread, so a per-adapter instance is enough. The parser uses the device's default time zone. The server probably writes add times in the same local zone the users are in, and that is worth confirming against real data. If it does not, the relative labels are off by the zone difference, though nothing crashes.

The thresholds are explicit constants: a minute, an hour and a day in milliseconds, plus a window of seven days. Within the window the text is the whole number of the largest unit that fits. Under a minute gives "刚刚", under an hour gives N分钟前, under a day gives N小时前, and otherwise N天前. The numbers come from integer division, so they round down. Something 59 minutes old reads 59分钟前, never "1小时前". At seven days or more the method returns the shortened absolute text. Past a week a relative count of days stops being helpful and the date reads better. The Chinese strings match the rest of this screen; its own field names are `huifu`, `back_name` and the like. There is no string resource I can rely on here, so they stay as literals.

Edge cases need care, because the crash is the other half of the task. A null add time returns an empty string, so the row simply shows no time. An add time shorter than 16 characters comes back unchanged. That covers a bare date such as "2024-05-01", or some other server format. Showing it is better than hiding it, and far better than throwing. If the shortened text fails to parse, the `ParseException` is caught and the shortened text itself is returned. That is exactly what the row shows today.

Clock skew is the other subtle case. Parsing at minute resolution already treats a comment made at 14:30:45 as 14:30:00, so a brand-new comment is normally a few seconds "old". If the device clock runs slightly behind the server, though, the difference can come out negative. I treat anything from one minute in the future up to one minute in the past as "刚刚", so the newest comments do not suddenly show an absolute date. Anything further in the future falls back to the absolute text rather than showing a negative count.

Take an add time of "2024-05-20 14:30:45" and a clock at 14:42:10 on the same day. Today the row shows "2024-05-20 14:30". After the change the shortened text is the same, it parses to 14:30:00, the difference is twelve minutes and ten seconds, and the row shows "12分钟前". With an add time of "2024-05-01", today `substring(11, 16)` throws StringIndexOutOfBoundsException because the string has only ten characters. After the change the length check returns "2024-05-01" and the list keeps working. An add time from three weeks back shows "2024-04-29 09:15" both before and after.

Other parts need touching too. The time comment in `getView` described the substring trick and its length requirement. Both now live in the helper's Javadoc, so that comment is replaced by a short note. The class header said each bind shows "a shortened timestamp". That is no longer the whole truth, so I rewrite that sentence to describe the relative and absolute cases. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Nothing the caller sees changes in how the adapter is built or used. The constructor keeps its signature, taking the list, a context and the `CommentEditText`, so the existing construction with `sbList`, the activity and `send_content` still compiles as before. `options_cover`, the avatar loading, the name and reply handling, and the ViewHolder are untouched. The only visible difference is the time text itself, plus the absence of the crash.

A test should construct the adapter, or at least call `formatTime` on one, with a fixed `now`. It should check each band at its boundaries: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", one hour gives "1小时前", six days and 23 hours gives "6天前", and exactly seven days gives the absolute text. It should also check the fallbacks: null gives "", a ten-character date comes back unchanged, a "T"-separated timestamp is parsed like a space-separated one, an invalid date such as February 30 falls back to the shortened text, and a time two minutes in the future returns the absolute text.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of SubCommon comments to rows of a comment list. Each row view is reused through a
  * ViewHolder kept in the view's tag. Each bind fills in the author name, the comment text, a
- * shortened timestamp and an avatar, which the shared ImageLoader loads with the options_cover
- * settings. Level-2 entries also show the reply marker and the name being replied to. The list is
- * held by reference, so the caller's later changes to it appear once the adapter is told to
- * refresh.
+ * timestamp and an avatar, which the shared ImageLoader loads with the options_cover settings.
+ * The timestamp reads as a relative time for comments from the last week and as the date plus
+ * hours and minutes otherwise; an add time that is missing or too short never breaks the row.
+ * Level-2 entries also show the reply marker and the name being replied to. The list is held by
+ * reference, so the caller's later changes to it appear once the adapter is told to refresh.
  */
 package com.lorlania.sibalu.adapter;
 
@@ -23,13 +24,25 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentAdapter extends BaseAdapter {
 
 	private LayoutInflater miInflater;
 	private List<SubCommon> commonList;
 	private CommentEditText reply_content;
+	/** A minute, an hour and a day in milliseconds, used to pick the unit of a relative time. */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/** Comments at least this many days old keep the absolute date and time. */
+	private static final int RELATIVE_DAYS = 7;
+	/** Parses the shortened add time. SimpleDateFormat is not thread-safe, so each adapter keeps its own. */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     /**
      * Shared by every instance. The default logo shows while loading and on failure. The second
      * showImageForEmptyUri call overrides the first, so an empty URI shows person_face_none.
@@ -50,6 +63,7 @@
 		this.commonList = list;
 		this.miInflater = LayoutInflater.from(context);	
 		this.reply_content = text;
+		timeFormat.setLenient(false);
 	}
 	
 	@Override
@@ -94,13 +108,49 @@
 			mHolder.back_name.setVisibility(View.GONE);
 		}
 		mHolder.common_content.setText(commonList.get(position).getContent());
-		// Keeps characters 0–9 and 11–15 of the add time and puts a space in place of index 10. A
-		// timestamp with a separator between date and clock therefore prints as the date plus
-		// hours and minutes, without seconds. The string must be at least 16 characters long or
-		// substring throws.
-		mHolder.time.setText(commonList.get(position).getAddtime().substring(0, 10)+" "+commonList.get(position).getAddtime().substring(11, 16));
+		// Recent comments show how long ago they were written; older ones keep the date plus
+		// hours and minutes. See formatTime for the exact rules and fallbacks.
+		mHolder.time.setText(formatTime(commonList.get(position).getAddtime(), System.currentTimeMillis()));
 		ImageLoader.getInstance().displayImage(commonList.get(position).getUserHeadPic(),mHolder.user_pic,options_cover);
 		return convertView;
+	}
+	/**
+	 * Turns an add time into the text shown on a row. The string is first cut to the date plus
+	 * hours and minutes by keeping characters 0–9 and 11–15 with a space in place of index 10, so
+	 * any separator between date and clock is accepted and seconds are dropped. If that text
+	 * parses and lies less than RELATIVE_DAYS days before now, a relative text is returned:
+	 * 刚刚 within a minute either way, then whole minutes, hours or days. Otherwise the shortened
+	 * text is returned. A null add time gives an empty text, and one shorter than 16 characters
+	 * is returned unchanged instead of throwing.
+	 */
+	String formatTime(String addtime, long now) {
+		if (addtime == null) {
+			return "";
+		}
+		if (addtime.length() < 16) {
+			return addtime;
+		}
+		String shortTime = addtime.substring(0, 10) + " " + addtime.substring(11, 16);
+		Date date;
+		try {
+			date = timeFormat.parse(shortTime);
+		} catch (ParseException e) {
+			return shortTime;
+		}
+		long diff = now - date.getTime();
+		if (diff <= -MINUTE_MILLIS || diff >= RELATIVE_DAYS * DAY_MILLIS) {
+			return shortTime;
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		if (diff < DAY_MILLIS) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		return (diff / DAY_MILLIS) + "天前";
 	}
 	class ViewHolder{
 		private ImageView user_pic;
